The greeting that the thirty-six printHello methods print is spelled out separately in each of them, along with the call that sends it to standard output. Changing the wording or the destination means making the same change thirty-six times, and one missed method would quietly disagree with the rest. The greeting text and the way it is written out should each be decided in a single place that all the methods share. Nothing may change for callers: every method keeps its name and signature, still ignores its argument, and still prints the same line. The comments should match the result.

Each of the thirty-six methods, printHello1 to printHello36, has a one-statement body, and it is always the same statement: System.out.println("Hello"). The number in the name is the only thing that differs. The class therefore states two decisions thirty-six times over, namely what the greeting says and where it goes.

The cost shows up as soon as either decision moves. If the wording changes, someone has to touch thirty-six string literals, and the compiler gives no help if one is skipped, because a method that still prints the old text is perfectly valid Java. The header comment promises that the methods print the same fixed greeting line, yet nothing in the code holds them to it. The sameness is a coincidence of thirty-six literals that happen to agree.

I want the code to carry that promise itself. The text becomes a private constant, GREETING, and the act of printing becomes a private static method, printGreeting, which takes no argument and passes the constant to System.out.println. Every public method then does nothing except call printGreeting. After that, it is not possible to alter the wording for some of the methods by forgetting the others.

I considered introducing only the constant and leaving the println calls where they are. That settles the wording but not the destination, so sending the greeting somewhere else would still be a thirty-six-fold job. Having both the constant and the helper costs only a few lines more. With the helper in place the constant is used just once, but I still prefer it named at the top of the class, where a reader looking for the text finds it first.

Another route needs no new method at all: let printHello2 onwards call printHello1. I don't like that, because it gives one of thirty-six equal methods a special role that its name does not reveal. Anyone who later gave printHello1 a different line would silently change all the others. A private helper has no such double duty.

The most radical option is to keep a single public method and drop the rest, since they are interchangeable. These are public static methods on a public class, though, so other code may rely on any of the names, and that would have to be checked across the whole program first. The aim here is to have one source for the greeting, not a smaller public surface, so all thirty-six names and their String[] parameters stay as they are.

The parameter deserves a moment's thought. No body reads args today, and the comment above printHello1 says that null is accepted for that reason. I deliberately do not pass args on to printGreeting. Handing it over would suggest that it matters, and would invite someone to dereference it, at which point null would stop being safe. With a helper that takes nothing, the existing comment stays true without a word being altered.

Take printHello7(null) as an example. Under the present lines it runs System.out.println("Hello") and writes one line, Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and so writes the same single line. The null is never looked at in either case.

Take printHello20(new String[] {"a", "b"}) as a second example. Today the two elements have no influence and the output is Hello, once. Afterwards it is still Hello, once, because the array stops at the public method. A call with an empty array goes the same way, and so does every other number from 1 to 36.

A few finer points of behaviour also hold. System.out is still looked up at the moment of each call, not stored in a field, so a program that redirects the stream with System.setOut between two calls sees the redirect take effect just as before. Each call still makes exactly one println, so the way greetings from several threads interleave is unaffected. The only difference underneath is one additional stack frame, which a printing method like this has no reason to care about.

Static access matters too. The methods run without an activity instance, so both the constant and the helper have to be static or the class would not compile. Making them private keeps them out of the interface that others see, and it also means that a subclass which happens to declare its own printGreeting neither clashes with this one nor changes what the printHello methods do.

Two comments have to follow the code. The header says that the static methods touch no fields, and that stops being accurate once the greeting lives in a static constant. What the sentence is really after is that no instance is needed, so I word it as using no instance state and mention the shared helper. The rest of the header keeps its meaning and is merely wrapped afresh.

The other comment sits above printHello20 and explains that on Android, text written through System.out goes to the system log and not to a terminal. It applies equally to all the methods, so its position on the twentieth is arbitrary already, and it would be stranger still once that method no longer mentions System.out. It belongs on printGreeting, the one place where the stream is used, and I move it there. It sits next to the statement it describes, so whoever changes the destination will have it in view.

A test should pin down the equality that the class now guarantees. It can swap System.out for a stream over a byte buffer, call each of the thirty-six methods once with null and once with a non-empty array, and compare every captured result with Hello followed by the platform line separator, restoring the stream at the end. Going through the methods by name with reflection would also confirm that none has lost its public static signature. Such a test holds both before and after the change, which is the right property for work that is meant to leave the output alone. Depending on how the project runs its unit tests, loading a class that extends Activity probably needs the Android stubs on the test path, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only setup is to show one layout from the app's generated
  * resource class, plus thirty-six static methods that each print the same fixed greeting line to
- * standard output. The static methods touch no fields and never read their argument, so they run
- * without an instance and apart from the activity lifecycle. On the lifecycle path, the framework
- * calls onCreate, which first runs the base class setup and then installs the layout.
+ * standard output through one shared helper. The static methods use no instance state and never
+ * read their argument, so they run without an instance and apart from the activity lifecycle. On
+ * the lifecycle path, the framework calls onCreate, which first runs the base class setup and then
+ * installs the layout.
  */
 package cn.talrolor.make.entyw72522;
 
@@ -13,120 +14,127 @@
 import com.fxft.fuermosi.R;
 
 public class BasicActivity extends Activity {
+    /** The one line that every printHello method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Because args is never read, passing null is accepted and does not change the output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * On Android, text written through System.out goes to the system log rather than to a
-     * terminal, so these lines appear there.
-     */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for every printHello method. On Android, text written through
+     * System.out goes to the system log rather than to a terminal, so these lines appear there.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
